Replay files are fetched again even when an identical file already sits in the replay folder, for example when two pending rows point at the same room url. While a file is being written, the live room's local server can also serve it half-finished. Files already saved should be kept rather than fetched again, and a file should only appear under its real name once it is complete.

Today `download` walks the replay's `files` array and, for every entry, calls `get(url)` and hands the body to `save`, which writes straight into `new File(dir, lastPathSegment)` through a `FileOutputStream`. Nothing checks whether that file is already there. The folder name comes from the last path segment of the replay's room url, so two pending rows that resolve to the same room share a folder. The second row then downloads every file again and overwrites copies that were already good. Because `save` writes under the final name from the first byte, anything that reads the folder meanwhile sees a truncated file under a valid name. The local HttpServer serving these folders is probably such a reader.

The fix has two connected parts. First, `save` writes to a sibling file named after the target plus `.part` and renames it to the real name only once the copy loop has finished and both streams are closed. So the real name only ever holds a complete file. If `renameTo` fails, it deletes the leftover and throws an `IOException`, which the existing catch in `download` already treats as a failure. Second, the loop in `download` skips the fetch when the target is already a regular file and goes straight to the progress update, so `done` still counts it.

I considered comparing sizes or asking the server for a content length before skipping. That costs a request per file, and the rename step already makes a present file trustworthy. I also considered adding a flag to `updateLiveCloud` for skipped files. That would change what the live service stores, which is not needed: to callers, a skipped file is simply a done file.

There are a few edge cases. A `.part` left behind by a failed copy is harmless. The catch block already deletes the whole `dir` on any IOException or RuntimeException, and a later attempt opens a fresh `FileOutputStream` on the same `.part` name, which truncates it. Files written before this change by a process that was killed mid-write could still look complete under their real name. That is probably rare, and they would be kept. On Android's filesystem `renameTo` within one directory replaces atomically, and the target never exists at that point anyway, because `save` is only called when it does not. A test should pin three things: an existing target is not fetched but still advances `done`; after `save` returns, only the real name exists and no `.part` remains; and a throwing body leaves no file under the real name.

Example: a replay lists `a.ts` and `b.ts`, and the folder already holds a complete `a.ts`. Today both are downloaded, `a.ts` is rewritten, and progress goes 1 then 2. With the change only `b.ts` is requested. It is written as `b.ts.part` and renamed to `b.ts`, and progress still goes 1 then 2 with total 2. For an empty folder, the behaviour is unchanged apart from the temporary name during each copy.

@@ -68,7 +68,11 @@
             int done = 0;
             for (JsonElement file : replay.getAsJsonArray("files")) {
                 String url = file.getAsString();
-                save(get(url), new File(dir, Uri.parse(url).getLastPathSegment()));
+                File target = new File(dir, Uri.parse(url).getLastPathSegment());
+                // A file under its real name was completed earlier (save only renames finished files): keep it.
+                if (!target.isFile()) {
+                    save(get(url), target);
+                }
                 mLiveService.updateLiveCloud(task.id, task.courseId, task.liveId, total, ++done, downloading);
             }
         } catch (IOException | RuntimeException e) {
@@ -85,13 +89,22 @@
                 .requestUrl(url).toBlocking().first();
     }
 
+    /**
+     * Writes the body next to {@code file} as "{name}.part" and renames it to {@code file} once complete,
+     * so the real name never holds a partly written file.
+     */
     private static void save(ResponseBody body, File file) throws IOException {
         file.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + file);
         }
     }
 
